The error text on the email login form does not reliably match the form. With both fields empty, the messages run together without a separator, and an empty email can be reported as both missing and malformed. A password with no value passes the check. After the input is corrected, the old message stays while the new request runs. Retrying from the snackbar skips the check entirely. Each field should give at most one message, separated by a space, with a missing value counting as empty. Every attempt, including a retry, should check the current input and clear outdated errors.

The form has three pieces of error state: the text in errors and the two backgrounds, emailErrorBg and passwErrorBg. They should always describe the same attempt, but validate decides the backgrounds and the messages through separate conditions, and clickLogin writes errors on only one of its two branches. The snackbar retry then bypasses both functions. These are three symptoms of one problem, so I want to fix them together.

In validate, the format check and the emptiness check on the email are independent if statements that append to the same StringBuilder. An empty email always gets The_email_field_is_required_, and it also gets The_E_mail_must_be_a_valid_email_address_ if isValidEmail rejects an empty string, which it probably does. Nothing is put between appended messages, so the password message follows directly after the email text. With email "" and password "", the user then sees up to three sentences stuck together, although only two things are wrong.

Null is handled inconsistently as well. A null email gets the format message and the error background, whereas a null password gets neither a message nor the error background. With a well-formed email and a null password, validate therefore returns null, and login sends an empty string as the password. On this form a field without a value is an empty field, so null and "" should give the same answer: the required message for the email and the existing empty-password message for the password.

The stale text comes from clickLogin. It sets errors only when validate returns a message. Suppose the user taps with password "", then types "secret" next to a well-formed email and taps again. validate now resets both backgrounds to form_norm_bg, but errors still holds the complaint about the empty password while the request runs. I will write errors on every click, using an empty string when validate finds nothing, and do so before login starts. If the request then fails, whatever the failure handler writes comes later and is not overwritten.

The retry has the same weakness in a stronger form. The failure handler sets both backgrounds to form_error_bg, and the snackbar action calls login directly, so a retry starts with the form still marked as wrong. It also sends whatever the fields hold at that moment, even if the user has emptied one of them in the meantime. Routing the action through clickLogin solves both problems. With unchanged, valid input the retry still reaches login with the same view argument, and with an emptied password it shows the message and sends no request.

For validate itself, I prefer to work out one optional string resource per field and derive everything else from it. The email gets a when that tests emptiness first and the format second, so the two email messages exclude each other. The background is form_error_bg exactly when that field has a resource, which means that the marking and the text cannot disagree. I could patch the existing if statements with extra conditions and a separator, but the same tests would still be written twice, and that duplication is what could let the marking and the text disagree.

I join the messages with a single space. A line break might look tidier, but I would have to check how the layout limits the text view, because a second line could be cut off there. A space works in any text view. The email message still comes before the password message, the result is still trimmed, and validate still returns null when there is nothing to say, so the condition in clickLogin keeps its meaning.

With email "" and password "", the new code returns the required message, a space and the password message, and both backgrounds become form_error_bg. With email "abc" and password "secret", and assuming that isValidEmail rejects "abc", the result is the format message alone with only the email marked, exactly as today. With a well-formed email and password "secret", validate returns null, errors becomes empty and login runs.

The generated binding calls clickLogin with the clicked view, so its signature stays as it is. The fallbacks to an empty string in login also stay, since the field getters are nullable, but the comment there should say that validate now rejects null fields first. The header comment needs a small correction too, because it credits validate with setting the error text, which clickLogin actually does. One thing still has to be checked: a retry tapped after the screen is gone can now reach getString inside validate when a field is empty.

Tests should pin down the number of messages as well as their presence. An empty email must yield exactly one message, two empty fields must yield two messages with a space between them, and null must behave like "" in both fields. A second group should cover the sequence: an invalid click followed by a valid one leaves errors empty by the time the interactor is called, and a retry after clearing the password makes no further login call.

@@ -1,7 +1,8 @@
 /*
  * Holds the email login form state and runs the login request. Edits to email or password go
- * through callback, which recomputes isEnabled; clickLogin runs validate, which sets error text
- * and field backgrounds, and calls login only when no message comes back. On success login passes
+ * through callback, which recomputes isEnabled; clickLogin runs validate, which sets the field
+ * backgrounds, then shows or clears the error text, and calls login only when no message comes
+ * back. The retry after a failure takes the same path. On success login passes
  * the result to the delegated processLogin, resends confirmation if the email is unverified, hides
  * the keyboard and reapplies the language; on failure it marks both fields and offers a retry.
  * attachView must run first, because it injects interactor, and detachView removes the interactor
@@ -39,6 +40,7 @@
     @Inject
     lateinit var interactor: IInteractor
 
+    // Empty while there is nothing to report; clickLogin clears it before each new request.
     val errors = ObservableField("")
     val emailErrorBg = ObservableInt(R.drawable.form_norm_bg)
     val passwErrorBg = ObservableInt(R.drawable.form_norm_bg)
@@ -85,7 +87,8 @@
         // doFinally clears the flag after success, error or disposal, so the loader never stays
         // on.
         isLoading.set(true)
-        // A null field is sent as an empty string.
+        // On the way through clickLogin, validate has already rejected null fields; a direct call
+        // sends them as empty strings.
         interactor.login(email.get() ?: "", password.get() ?: "")
             .doFinally { isLoading.set(false) }
             .subscribe({
@@ -98,10 +101,10 @@
                 emailErrorBg.set(R.drawable.form_error_bg)
                 passwErrorBg.set(R.drawable.form_error_bg)
                 report(it)
-                // The retry calls login directly, skipping validate and reusing the current field
-                // values.
+                // The retry goes through clickLogin, so the current field values are validated and
+                // the error state of this attempt is cleared first.
                 view?.activity.snackBarReload(it) {
-                    login(v)
+                    clickLogin(v)
                 }
             })
             .clearWith(disposables)
@@ -109,48 +112,33 @@
 
     fun clickLogin(v: View) {
         val error = validate()
+        // Also drops the text of the previous attempt when there is no error now.
+        errors.set(error ?: "")
         if (error == null)
             login(v)
-        else
-            errors.set(error)
     }
 
     private fun validate(): String? {
-        val sbMSG = StringBuilder()
+        // A null field counts as empty, and an empty email is not checked for its format.
+        val emailText = email.get() ?: ""
+        val emailError = when {
+            emailText.isEmpty() -> R.string.The_email_field_is_required_
+            !emailText.isValidEmail() -> R.string.The_E_mail_must_be_a_valid_email_address_
+            else -> null
+        }
+        val passwError =
+            if (password.get().isNullOrEmpty()) R.string.The_password_field_mustnrsquot_be_empty else null
 
-        // Normal only when the email is non-null, accepted by isValidEmail and non-empty;
-        // otherwise the error background.
-        emailErrorBg.set(
-            if (email.get() != null && email.get()!!.isValidEmail() && email.get()?.isEmpty() != true) {
-                R.drawable.form_norm_bg
-            } else {
-                R.drawable.form_error_bg
-            }
-        )
+        // A field is marked exactly when it has a message.
+        emailErrorBg.set(if (emailError == null) R.drawable.form_norm_bg else R.drawable.form_error_bg)
+        passwErrorBg.set(if (passwError == null) R.drawable.form_norm_bg else R.drawable.form_error_bg)
 
-        // Only an empty password gets the error background; a null value keeps the normal one.
-        passwErrorBg.set(
-            if (password.get() != null && password.get()!!.isEmpty()
-            ) R.drawable.form_error_bg
-            else R.drawable.form_norm_bg
-        )
-
-        // Messages are appended without separators; if isValidEmail rejects an empty string, an
-        // empty email adds both this message and the required one.
-        if ((email.get() == null) || !email.get()!!.isValidEmail()) {
-            sbMSG.append(getString(R.string.The_E_mail_must_be_a_valid_email_address_))
-        }
-
-        if (email.get() != null && email.get()!!.isEmpty()) {
-            sbMSG.append(getString(R.string.The_email_field_is_required_))
-        }
-
-        if (password.get() != null && password.get()!!.isEmpty()) {
-            sbMSG.append(getString(R.string.The_password_field_mustnrsquot_be_empty))
-        }
-
-        // Returns null when nothing was appended, which clickLogin treats as valid.
-        return sbMSG.toString().trim().takeIf { !it.isNullOrEmpty() }
+        // Returns null when neither field has a message, which clickLogin treats as valid.
+        return listOfNotNull(emailError, passwError)
+            .map { getString(it) }
+            .joinToString(" ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     @Suppress("UNUSED_PARAMETER")
